The keyword and prerequisite lists of a description do not behave consistently once they have been read.

Setting a description's keywords from its own keywords, for example by passing back what `getKeywords` returns, leaves the description with no keywords at all.

The iterable returned by `getPrerequisites` follows later additions only some of the time. It stays empty forever if it was obtained while the description had no prerequisites. That includes the case where prerequisites were added and then all removed.

Wanted: replacing keywords never loses the incoming entries and always drops blanks. Every view of either list always reflects its current contents.

The keyword list is created once, in the field initializer, and the constructor fills it with the non-blank entries of its argument. `getKeywords` hands out an unmodifiable view that wraps that same list, so the view is live. `setKeywords` keeps the list and refills it. It first calls `clear()` and then walks the argument, copying the non-blank elements. If the argument is the view from `getKeywords`, or anything else backed by this list, the walk happens after the clear. It sees nothing.

Take a description with keywords "a" and "b" and call `setKeywords(description.getKeywords())`. Today the list is cleared, the loop iterates an empty view, and the description ends with no keywords. That is the wrong outcome for what should be a no-op. The keyword predicates elsewhere in the program use `Iterables.contains(description.getKeywords(), keyword)` and a test for an empty keyword set. After such a call, a description that should match "a" matches only the empty keyword instead.

`setKeywords` also has a branch for a null field that copies every element as given, blanks included. The field is never set to null in the code I am changing, so this branch is probably dead. If it ever ran, though, it would break the rule that the keyword list holds no blank entries. Filtering should be the same on every path.

For keywords, I want to collect the non-blank elements into a fresh list before touching the stored one, then clear and refill. I deliberately do not assign a new list to the field. Views handed out earlier must keep following the description, and they only do so because the same list is reused. A small private helper that copies the non-blank elements serves both the constructor and `setKeywords`, so the filtering rule lives in one place. I keep a null guard in `setKeywords`, matching the one `getKeywords` still has. In that case the guard creates an empty list and the same filtered refill follows, so blanks are dropped there too.

Prerequisites have the opposite weakness. `getPrerequisites` stores `Collections.emptyList()` in the field when it is null and wraps it in a view. Because that list rejects `add`, both add methods replace the field with a new list whenever it is null or empty. Any view taken before the replacement still wraps the old list.

Concretely, on a new description, take `v = getPrerequisites()` and then call `addPrerequisite(p)`. Today `v` stays empty, because it wraps the immutable empty list while the field now points elsewhere. The same happens after adding p, removing it, taking a view, and adding q: the emptied list is thrown away and the view never shows q. Yet if the list holds one element when the view is taken, a later add does show through. So whether a view is live depends on an accident of timing.

The workaround in the existing code is to keep replacing the list. I prefer to remove the reason for replacing it. A private accessor creates a mutable list the first time anyone needs it, whether to read or to add, and never replaces it afterwards. `getPrerequisites` wraps that list, and both add methods append to it. There is no longer an empty-list check, and there is no longer an immutable list sitting in the field.

With the new lines, `v = getPrerequisites()` on a new description wraps a real, empty, mutable list. `addPrerequisite(p)` appends to that list, so `v` yields p. The remove-then-add sequence also leaves the view showing q. The comments that explain the replacement hack become false and go away. The class comment still says the prerequisite list is lazily created, which remains true.

`removePrerequisite` needs no change. It already leaves the list alone when the field is null, and removing from a mutable list keeps the same instance. Reading prerequisites now allocates an empty list on first access instead of storing the shared immutable one. That cost is negligible and is what makes the view live. `Collections` is still used by `getKeywords`, so the imports stay as they are.

Callers see no difference in what `getKeywords` or `getPrerequisites` yield in the ordinary case. The observable changes are the ones asked for. Passing a description's own keywords back to `setKeywords` keeps them, blanks are dropped on every path, and prerequisite views always reflect the current list. Order is preserved: the helper copies elements in iteration order and `addAll` appends them in that order.

Tests should pin down the following:
- `setKeywords(getKeywords())` leaves "a" and "b" in place.
- `setKeywords` with "", "  " and "c" yields only "c".
- A view from `getPrerequisites` taken on a fresh description shows a prerequisite added afterwards.
- A view taken after adding and then removing everything shows a later addition.
- `addPrerequisites` with two elements on a fresh description yields both, in order.

@@ -21,14 +21,7 @@
 
   protected StructuredDescription(Iterable<String> keywords)
   {
-    for (String k : keywords)
-    {
-      // Blank keywords, such as "" or "  ", are dropped here.
-      if (!StringUtils.isBlank(k))
-      {
-        this.keywords.add(k);
-      }
-    }
+    this.keywords.addAll(nonBlank(keywords));
   }
 
   public Iterable<String> getKeywords()
@@ -42,31 +35,36 @@
 
   public void setKeywords(Iterable<String> keywords)
   {
-    // When the field is null, every element is copied as given; otherwise the list is refilled
-    // with only the non-blank elements.
+    // The non-blank elements are collected before the list is cleared, because the argument may
+    // be a view of this very list, such as the one getKeywords returns. The list itself is kept
+    // and refilled so that views handed out earlier see the new keywords.
+    Collection<String> replacement = nonBlank(keywords);
     if (this.keywords == null)
     {
-      this.keywords = Lists.newArrayList(keywords);
-    } else
+      this.keywords = Lists.newArrayList();
+    }
+    this.keywords.clear();
+    this.keywords.addAll(replacement);
+  }
+
+  /**
+   * Copies the non-blank elements in order; blank keywords, such as "" or "  ", are dropped.
+   */
+  private static Collection<String> nonBlank(Iterable<String> keywords)
+  {
+    Collection<String> result = Lists.newArrayList();
+    for (String k : keywords)
     {
-      this.keywords.clear();
-      for (String k : keywords)
+      if (!StringUtils.isBlank(k))
       {
-        if (!StringUtils.isBlank(k))
-        {
-          this.keywords.add(k);
-        }
+        result.add(k);
       }
     }
+    return result;
   }
   
   public void addPrerequisite(Prerequisite prerequisite) {
-    // An empty list is replaced as well as a null one, because getPrerequisites may have stored
-    // the immutable empty list, which rejects add.
-    if(prerequisites == null || prerequisites.isEmpty()) {
-      prerequisites = Lists.newArrayList();
-    } 
-    prerequisites.add(prerequisite);
+    prerequisiteList().add(prerequisite);
   }
 
   public void removePrerequisite(Prerequisite prerequisite) {
@@ -76,20 +74,23 @@
   }
   
   public void addPrerequisites(Collection<Prerequisite> prerequisites) {
-    if(this.prerequisites == null || this.prerequisites.isEmpty()) {
-      this.prerequisites = Lists.newArrayList();
-    }
-    this.prerequisites.addAll(prerequisites);
+    prerequisiteList().addAll(prerequisites);
   }
 
   public Iterable<Prerequisite> getPrerequisites()
   {
+    return Iterables.unmodifiableIterable(prerequisiteList());
+  }
+
+  private Collection<Prerequisite> prerequisiteList()
+  {
+    // The list is created once, on first use, and never replaced, so views returned by
+    // getPrerequisites keep following later additions and removals.
     if (prerequisites == null)
     {
-      // The immutable empty list stored here is the one the add methods replace before adding.
-      prerequisites = Collections.emptyList();
+      prerequisites = Lists.newArrayList();
     }
-    return Iterables.unmodifiableIterable(prerequisites);
+    return prerequisites;
   }
 
 
